The twinkle and timer flashlight tests try the user's time choices with too few values. Twinkle is checked only with 300 ms lit and 700 ms dark, and the only custom time accepted is 90 seconds, so the hours field is always zero. A screen that mishandles a lit time longer than the dark one, a five-digit entry or the one-minute preset could still pass. We want the seek bars, the presets and the custom time each tried with more than one value, with switching and end times checked to the millisecond. All existing checks must stay.

Both screens exist to honour a time that the user picks, so the tests should show that the result follows the choice. At present the twinkle test sets `durationSeekBar` to 30 and `intervalSeekBar` to 70, and then expects switches at literal times derived from those two numbers. The custom-time test accepts a single value, 90. One sample per control cannot tell a value that is read from the control apart from one that happens to match.

For twinkle, the present lines check that the torch is dark at 699 ms, lit at 700 ms, still lit at 999 ms, dark at 1000 ms and lit again at 1700 ms. That is precise, and it already catches the two bars being swapped, because 300 and 700 differ. What it does not cover is a cycle whose lit part is longer than its dark part. A screen that scheduled the next change from the wrong end of the cycle, or that limited one value by the other, could behave well at 30 and 70 and badly elsewhere.

I want the same sequence of checks to run for any pair of settings, so I turn the existing body into a helper, `checkTwinkle`, which takes the two seek bar positions. The test that exists now keeps its name and passes 30 and 70. A second test passes 25 and 15. The alternative is to copy the body with other literals, but then the two copies could drift apart, and the rule that connects a seek bar position to a time would still not be stated anywhere.

That rule can be read from the present lines: position 30 means 300 ms and position 70 means 700 ms, so one step is 10 ms. The helper computes `litMs` and `darkMs` by multiplying by `10L`, which also gives the `Long` that `advance` needs. For 30 and 70 the checks fall at exactly the same moments as today. For 25 and 15 the torch must be dark at 149 ms, lit at 150 ms, still lit at 399 ms, dark at 400 ms and lit again at 550 ms.

I could also move the seek bars while the torch is already twinkling, or reuse one screen for both pairs. I avoid both. Nothing in these lines says whether a running cycle picks up a new position at once or at the next switch, and a test should not invent that rule. Each pair therefore gets its own test with its own camera, and the bars are set before the switch is pressed. Two tests also mean that a failure names the setting that broke. The new positions are below the ones already in use on each bar, so they cannot run into a maximum that the current test does not already reach.

For the timer, I add a test for the one-minute preset. It first taps `btn_30s` and then `btn_1min`, and expects the display to read "00 : 01 : 00". This pins down that a later choice replaces the earlier one while the timer is idle, which is probably what the screen does, since the user has no other way to correct a mistaken tap. After one second the display must read "00 : 00 : 59", which also exercises the step from a whole minute down into seconds.

The end of that countdown deserves an exact check. I advance a further 58,999 ms, to 59,999 ms in total, and require the torch to be still on. One more millisecond must bring the end text, an unchecked switch and a dark torch. Checking only after the full minute would let a countdown that stops a second early go unnoticed, and a torch that goes out early is precisely what a timer user would mind.

For the custom time, the present comment says that a blank entry and a six-digit entry do not set a time, and the next entry is 90, shown as "00 : 01 : 30". The hours field is therefore "00" in the one accepted example, and the longest permitted length is never entered. I add 5, 3600 and 86399, which must show as "00 : 00 : 05", "01 : 00 : 00" and "23 : 59 : 59". The first checks zero padding, the second the carry into hours, and the third that five digits are accepted with every field at its largest value within a day.

I deliberately stop at 86399 and do not use 99999. The latter is more than a day, and these lines do not settle whether the hours should then run past 23. That is a product question, and a test should not answer it by accident. The three new entries go in after the check that the display is still empty, so that check keeps its meaning, and before 90, so the rest of the test still starts from one minute and thirty seconds.

Only tests change here, so the screens behave as before. The opening comment gains a sentence saying that the seek bars, the presets and the custom time are each tried with more than one value, so that whoever adds another way of choosing a time knows what is expected. The comment with fixed twinkle times has to become an example for positions 30 and 70, because the helper now serves other settings too.

@@ -3,7 +3,8 @@
  * looper clock by hand to check exactly when the torch switches. Twinkle alternates a dark
  * interval and a lit duration, both taken from seek bars, until it is switched off. The timer
  * needs a preset or custom time, counts down with the torch on, and turns the torch off at zero,
- * on switch-off or when the screen is destroyed.
+ * on switch-off or when the screen is destroyed. The seek bars, the presets and the custom time are
+ * each tried with more than one value.
  */
 package com.lenovo.wanxiangtoolbox.ui.flashlight
 
@@ -37,22 +38,36 @@
 
     @Test
     fun twinkleLightsForDurationAndStaysDarkForIntervalUntilSwitchedOff() {
+        checkTwinkle(durationProgress = 30, intervalProgress = 70)
+    }
+
+    @Test
+    fun twinkleFollowsSeekBarsWhenLitLongerThanDark() {
+        checkTwinkle(durationProgress = 25, intervalProgress = 15)
+    }
+
+    // Runs the twinkle screen with the given seek bar positions, checks each switch of the torch
+    // to the millisecond and then switches the screen off while the torch is lit.
+    private fun checkTwinkle(durationProgress: Int, intervalProgress: Int) {
+        // One step of either seek bar stands for 10 ms.
+        val litMs = durationProgress * 10L
+        val darkMs = intervalProgress * 10L
         val camera = addFlashCamera()
         val intent = Intent(RuntimeEnvironment.getApplication(), FlashlightTwinkleActivity::class.java)
         val activity = Robolectric.buildActivity(FlashlightTwinkleActivity::class.java, intent).setup().get()
         val sw = activity.findViewById<android.widget.ToggleButton>(R.id.twinkleSwitch)
-        activity.findViewById<android.widget.SeekBar>(R.id.durationSeekBar).progress = 30 // 300 ms lit
-        activity.findViewById<android.widget.SeekBar>(R.id.intervalSeekBar).progress = 70 // 700 ms dark
+        activity.findViewById<android.widget.SeekBar>(R.id.durationSeekBar).progress = durationProgress
+        activity.findViewById<android.widget.SeekBar>(R.id.intervalSeekBar).progress = intervalProgress
 
         sw.performClick()
         assertTrue(sw.isChecked)
-        // With 700 ms dark and 300 ms lit, the torch first lights at 700 ms, goes dark at 1000 ms
-        // and lights again at 1700 ms, so the cycle opens with the dark interval.
-        advance(699); assertFalse(camera.torch())
+        // The cycle opens with the dark interval. With positions 30 and 70, for example, the torch
+        // first lights at 700 ms, goes dark at 1000 ms and lights again at 1700 ms.
+        advance(darkMs - 1); assertFalse(camera.torch())
         advance(1); assertTrue(camera.torch())
-        advance(299); assertTrue(camera.torch())
+        advance(litMs - 1); assertTrue(camera.torch())
         advance(1); assertFalse(camera.torch())
-        advance(700); assertTrue(camera.torch())
+        advance(darkMs); assertTrue(camera.torch())
 
         sw.performClick()
         assertFalse(camera.torch())
@@ -102,6 +117,27 @@
     }
 
     @Test
+    fun oneMinutePresetReplacesEarlierChoiceAndRunsInFull() {
+        val camera = addFlashCamera()
+        val intent = Intent(RuntimeEnvironment.getApplication(), FlashlightTimerActivity::class.java)
+        val activity = Robolectric.buildActivity(FlashlightTimerActivity::class.java, intent).setup().get()
+        val sw = activity.findViewById<android.widget.ToggleButton>(R.id.switch_flashlight)
+        val text = activity.findViewById<TextView>(R.id.text_timer)
+
+        activity.findViewById<TextView>(R.id.btn_30s).performClick()
+        activity.findViewById<TextView>(R.id.btn_1min).performClick()
+        assertEquals("00 : 01 : 00", text.text.toString())
+        sw.performClick()
+        advance(1_000)
+        assertEquals("00 : 00 : 59", text.text.toString())
+        // The torch stays on until the last millisecond of the minute.
+        advance(58_999); assertTrue(camera.torch())
+        advance(1); assertFalse(camera.torch())
+        assertEquals("倒计时结束", text.text.toString())
+        assertFalse(sw.isChecked)
+    }
+
+    @Test
     fun customTimeRefusesEmptyAndLongInputAndSwitchOffStopsEarly() {
         val camera = addFlashCamera()
         val intent = Intent(RuntimeEnvironment.getApplication(), FlashlightTimerActivity::class.java)
@@ -126,6 +162,12 @@
         // Neither the blank entry nor the six-digit entry set a time, so the display is still
         // empty.
         assertEquals("", text.text.toString())
+        // Entries of one to five digits are taken, and each one replaces the time before it.
+        val accepted = listOf("5" to "00 : 00 : 05", "3600" to "01 : 00 : 00", "86399" to "23 : 59 : 59")
+        for ((seconds, shown) in accepted) {
+            enter(seconds)
+            assertEquals(shown, text.text.toString())
+        }
         enter("90")
         // 90 seconds is shown as one minute and thirty seconds.
         assertEquals("00 : 01 : 30", text.text.toString())
